Every time the presenter hands back a list of small videos, the whole RecyclerView is rebound and every visible row reloads its cover image with Glide, even for rows that have not changed. Only rows whose video or displayed content actually differs should be redrawn.

Today showNewsList clears videos, adds the new result and calls notifyDataSetChanged. That call tells the RecyclerView that nothing can be trusted. Every visible holder goes back through convert, which sets the title and starts a fresh Glide load of the logo into the cover ImageView. When the presenter returns a list that matches or mostly matches what is on screen, this redoes all of the binding and image work, and it drops item animations as well.

The adapter only shows two things per row: the title and the logo. So an item counts as unchanged when its id is the same and its title and logo are equal. I use DiffUtil from androidx.recyclerview, which this file already depends on, to compare the old videos against smallVideoList before the backing list is replaced. I then dispatch the result to the adapter. I considered notifyItemRangeChanged over the overlapping range, but that still rebinds every row in that range. Only a per-item comparison avoids the Glide reloads for rows that did not change. I turn move detection off because this list is only ever replaced wholesale, and it keeps the calculation linear in practice.

The diff has to be calculated before videos.clear(), while videos still holds the old items. The adapter still shares the same list instance, so videos must be updated before dispatchUpdatesTo runs. I compare fields with Objects.equals so that null titles or logos, and whatever type getId returns, are handled safely. The null/empty early return, the message text and the automatic play(videos.get(0)) all stay as they are, including the report that play sends.

Example: the screen shows [A, B, C] and the presenter returns [A, B, C] again. Today all three rows rebind and trigger three cover loads. With the change, no update is dispatched and the first video still starts. If it returns [A, B, D], only position 2 is removed and reinserted, and A and B keep their bound views. On the first load the old list is empty, so the diff becomes a single range insert of every item. A test should check that an identical second result causes no bind calls, and that a single changed title rebinds only that row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 小视频: the small videos that follow one news; the player shows the chosen one, and each video
@@ -108,9 +110,35 @@
             showMessage("暂无更多内容！");
             return;
         }
+        // Only rows whose video, title or cover changed are rebound, so unchanged rows keep their
+        // loaded covers instead of going back through Glide.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return videos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return smallVideoList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(videos.get(oldPosition).getId(), smallVideoList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CatchSmallBean.NewsDetail oldItem = videos.get(oldPosition);
+                CatchSmallBean.NewsDetail newItem = smallVideoList.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getLogo(), newItem.getLogo());
+            }
+        }, false);
         videos.clear();
         videos.addAll(smallVideoList);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
         // The first video starts without a tap.
         play(videos.get(0));
     }
